The high-score tests rely on each case starting from an empty score table, but the reset before every case swallows every failure when it removes the saved record. If the removal fails for any reason other than the store being absent, for example because the store is still open, old rows can leak into a case and make its result depend on the cases that ran before it. The reset should fail loudly instead, and each case should be sure it starts from empty tables.

Every case begins with `fresh()`, which calls `RecordStore.deleteRecordStore("game")` inside a try block whose catch takes any `Exception` and ignores it. The comment there explains the intent: a store that does not exist yet throws, and that is harmless. The catch is much wider than that intent, though. Deleting a store that is still open, or any other record-store failure, also throws, and it is dropped in the same way. The new `HighScoreScreen` then loads whatever the old record still holds, and the case goes on as if the table were empty.

The cases depend on that emptiness. `emptyAndRejectedNamesAreRefused` asserts `assertNull(table(hs)[0][0])` after a rejected name. `fullTableKeepsTheBestEightInOrder` asserts `assertTrue(hs.qualifies(score, 0))` for each of eight scores and expects the table to hold exactly its own eight rows. Suppose `recordKeepsStoryProgressAndBothTables` runs first and leaves "ANN" at 900 in table 0. If a later delete fails, the eight-row case gets a table already holding ANN900. It would then fail at `assertTrue(hs.qualifies(101, 0))`, since adding P400 pushes out P100 and leaves P200 as the lowest row. Or, worse, the case passes or fails for reasons that have nothing to do with the rule under test. Today that failure cannot be told apart from a real bug in the screen.

The fix is to narrow the catch to the one case the comment names. The javax.microedition.rms package has `RecordStoreNotFoundException` for a store that does not exist, and it is a subclass of `RecordStoreException`, which `deleteRecordStore` declares. Catching only that type keeps the first run, where no store exists, working as it does now. Any other failure now comes out of `fresh()`, which already declares `throws Exception`, so the case fails at its setup with the real cause. I could instead retry the delete, or close stores first, but the test has no handle on a store the game might hold open. Surfacing the failure is the honest result.

Narrowing the catch does not catch everything. A delete can succeed while the screen still shows rows from some other source. So after the new screen is built, `fresh()` also walks every mode and every row of `entries` through the existing `table` helper and asserts each one is null. The message names the mode and row that survived. This pins down the precondition every case assumes, including the endless table, which only `fullTableKeepsTheBestEightInOrder` and `recordKeepsStoryProgressAndBothTables` look at directly. The check sits after `hs.begin(0)`, which is also where the cases first look at the screen.

No case changes its own assertions, and `fresh()` still returns the screen with `gameMode` 0 and `connectPhase` 15. The only new import is the exception type, from the same rms package the file already imports `RecordStore` from. On a clean run nothing behaves differently. The difference shows only when the reset itself goes wrong, which is exactly what should be visible.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,14 +23,25 @@
   {
     try
     {
-      // Starts from an empty table. Deleting a store that is not there throws, which is ignored.
+      // Starts from an empty table. Deleting a store that is not there throws, which is ignored;
+      // any other failure, such as a store still held open, stops the test instead of leaving
+      // the old rows in place.
       RecordStore.deleteRecordStore("game");
     }
-    catch(Exception e)
+    catch(RecordStoreNotFoundException e)
     {
     }
     HighScoreScreen hs = new HighScoreScreen(GameCanvas.instance, GameCanvas.instance.softkeys);
     hs.begin(0);
+    // The new screen loads what the store holds, so both tables have to come back empty.
+    ScoreEntry[][] t = table(hs);
+    for(int mode = 0; mode < t.length; mode++)
+    {
+      for(int i = 0; i < t[mode].length; i++)
+      {
+        assertNull("table " + mode + " row " + i + " survived the reset", t[mode][i]);
+      }
+    }
     GameScreen.gameMode = 0;
     GameScreen.connectPhase = 15;
     return hs;
